When a file is written and then deleted or moved away within a fraction of a second, listeners are first told the file was deleted or moved out. About 200 ms later they are told its content changed, for a path that no longer exists. The same happens when a watched directory is itself deleted or moved while writes inside it are still waiting to be reported.

Once a path is reported as gone, no later content-change report should arrive for it or for anything below it. Listeners such as the media observer should never act on a stale path after its removal.

Today a CLOSE_WRITE event is not delivered at once. The observer queues message 2 on the handler with a 200 ms delay and cancels any earlier pending one for the same interned path, so a burst of writes becomes one onContentChanged. DELETE, MOVED_FROM and the self events go out without delay as messages 3, 5, 7 and 6. None of those branches touches the pending message 2. A delete that follows a write by less than 200 ms therefore overtakes the content change, and the listener hears about a change to a file it was just told is gone.

Here is a concrete case. A write to /d/a.txt finishes at uptime 1000 ms, so message 2 is due at 1200. A DELETE for /d/a.txt arrives at 1100 and sends message 3 right away. The listener gets onDeleted("/d/a.txt") at about 1100 and then onContentChanged("/d/a.txt") at 1200. Under the new code, the DELETE branch removes the pending message 2 first, so only onDeleted is delivered. A second case involves MOVE_SELF on the watched directory /d while a write to /d/a.txt is pending. The observer stops watching and sends message 6, and 200 ms later the listener is told /d/a.txt changed even though the directory is no longer there under that name. Under the new code, only onSelfMoved arrives.

The fix is to drop the queued delayed change whenever a path leaves the watched location. This covers DELETE, MOVED_FROM, DELETE_SELF and MOVE_SELF, and in each case it covers both the path itself and every path below it. The "below" part matters for directories. A moved directory produces no event for its children, and a deleted child directory may have had writes pending for files inside it that were reported by a subdirectory observer. MOVED_TO stays as it is: a file moved onto a path with a pending write still exists, and a later content report for it is harmless.

Removal uses Handler.removeMessages(2, obj), which matches obj by identity. That is exactly why onEvent interns every path through canonicalPaths before it picks a branch, so the dstPath in hand is the same instance that the pending message carries. For the subtree, I cannot ask the handler which messages are queued. I can, however, walk canonicalPaths, which holds the interned instance of every path any observer has reported. I call removeMessages for each entry that equals the root or starts with the root plus a separator. That separator check keeps /d2/x from being cancelled when /d goes away. If the root already ends in a slash, as "/" does, I use it as the prefix unchanged.

I considered cancelling in handleMessage instead, by remembering deleted paths on the main looper and ignoring a later message 2 for them. That needs another map with its own pruning, and it still has to decide when a path that reappears becomes valid again. Cancelling at the source in onEvent is simpler, and it keeps the ordering decision next to where the messages are queued. I put the walk in one private helper on the outer class, so the three branches share it and the inner class can call it.

On threading, canonicalPaths is already read and written in onEvent without a lock. That is probably safe because every FileObserver reports from one shared observer thread. The helper is only called from onEvent, so its iteration runs on that same thread and does not race with the puts. The walk costs one pass over the interned paths per delete or move, which is acceptable given that those events are much rarer than writes. For the self events, dstPath equals the watched path because srcFile is null, so I pass dstPath to keep the interned instance.

No listener signature, message code or mask changes. A caller only sees that the spurious trailing onContentChanged no longer arrives. Neither lastEventTimes nor case 2 needs any change. A cancelled message simply never reaches handleMessage, so it records no time.

A test with a paused main looper should send CLOSE_WRITE and then DELETE for the same path into onEvent, advance the clock by 200 ms, and expect onDeleted alone. It should repeat that with MOVED_FROM, and with MOVE_SELF on a directory that has a pending child write. It should also check that a pending write to a sibling whose name shares the prefix, such as /d2/x when /d is removed, is still delivered. Finally, a CLOSE_WRITE followed by MOVED_TO should still produce both callbacks.

@@ -165,6 +165,9 @@
 			// Only the first matching bit is acted on, so DELETE takes precedence over CLOSE_WRITE
 			// and the rest.
 			if ((event & DELETE) != 0) {
+				// A write to the entry (or below it) still waiting for its delay would otherwise be
+				// reported after the deletion, for a path that no longer exists.
+				cancelPendingContentChanges(dstPath);
 				handler.sendMessage(handler.obtainMessage(3, dstPath)); // EVENT_DELETED
 			} else if ((event & CLOSE_WRITE) != 0) {
 				// to avoid too many event come one time we give it some delay to process the update as a batch
@@ -178,11 +181,16 @@
 			} else if ((event & MOVED_TO) != 0) {
 				handler.sendMessage(handler.obtainMessage(4, dstPath)); // EVENT_MOVED_TO
 			} else if ((event & MOVED_FROM) != 0) {
+				// The entry has left this directory, so a pending write to it is stale.
+				cancelPendingContentChanges(dstPath);
 				handler.sendMessage(handler.obtainMessage(5, dstPath)); // EVENT_MOVED_FROM
 			} else if ((event & (DELETE_SELF | MOVE_SELF)) != 0) {
 				// The observer is dropped from observers under the same lock as startWatching and
 				// stopAll, so a later watch of this path creates a fresh one.
 				stopWatching();
+				// The watched path and everything under it are gone from here. A moved directory
+				// reports nothing for its children, so their pending writes are dropped as well.
+				cancelPendingContentChanges(dstPath);
 				synchronized (FileWatcher.this) {
 					observers.remove(this.path);
 				}
@@ -202,6 +210,19 @@
 	}
 
 	/**
+	 * Drops the delayed content-change messages still queued for the given path and for every path
+	 * below it. Handler.removeMessages compares obj by identity, so the interned instances held in
+	 * canonicalPaths are the ones matched. Called from onEvent, like the interning itself.
+	 */
+	private void cancelPendingContentChanges(String root) {
+		String prefix = root.endsWith("/") ? root : root + "/";
+		for (String candidate : canonicalPaths.values()) {
+			if (candidate.equals(root) || candidate.startsWith(prefix))
+				handler.removeMessages(2, candidate); // EVENT_DIR_CONTENT_CHANGED_DELAYED
+		}
+	}
+
+	/**
 	 * Starts watching the specified path and its parent directory.
 	 * 
 	 * @param path watch target path
